Three fields of the exchange list bean are typed as Object: the row's user id and address id, and the item's totalMoney. The response parser probably stores JSON numbers in such fields as Double. The bean offers only the raw object, so anything that shows or compares these values turns an id of 15 into "15.0" and a large amount into exponent form. The usual fix, an unchecked cast, can throw. Callers need a safe way, on the bean itself, to read these values as clean text. For the amount they also need a usable decimal number. Null, blank or unreadable values must yield null rather than throw.

The bean is mostly plain storage. Every other field is a String, an int, a list or a nested bean, with a getter and setter that hand the value back unchanged. Three fields break that pattern. In RowsBean, uoeUserId and uoeAddressId are declared Object. In ExchangeShopsEntityBean, totalMoney is also Object. The comments beside them already say the runtime type decides how to read them, and that a caller must test instanceof before casting. The class stops there and leaves every caller to work it out.

The bean comes back from a service method returning Flowable<ExchangeListBean>, so it is probably built by a JSON converter. That kind of converter usually fills an Object field with a Double for any JSON number, a String for JSON text, and a map or list for anything nested. So an id the server sends as 15 sits in uoeUserId as the Double 15.0. The obvious ways to show it, String.valueOf or toString, produce "15.0". Fed back into a request or compared with uoeSgcId-style String ids, that text is simply wrong. An amount of ten million in totalMoney prints as "1.0E7". A cast to String, which a caller might try because every sibling field is a String, throws ClassCastException. That is the defect. The bean carries values it has no correct way to read.

I do not want to change the field types or the existing getters. The JSON mapping depends on the field types, and changing them could break parsing whenever the server sends text in one response and a number in another. The getters are documented to return the stored object unchanged, and a caller may already depend on that. So the fix is additive. Each loose field gets a companion accessor that returns plain text, and totalMoney also gets one that returns a BigDecimal. The raw getters and setters stay exactly as they are.

All three fields need the same conversion, so it lives in private static helpers in RowsBean, after its accessors and before the nested ExchangeShopsEntityBean. ExchangeShopsEntityBean is nested inside RowsBean, so it can call those private statics without qualification. That avoids a separate utility class for logic that only matters to this bean. Keeping them private also means they add nothing to the public surface.

The conversion rules follow from what the fields can hold. For a Number, I build a BigDecimal from the number's own toString. For a Double or Float that gives the shortest decimal form the boxed type prints. A Float then never widens into digits like 0.10000000149011612, which a doubleValue path would produce. NaN and infinity have no decimal form, so they give null. Any other Number, such as Integer, Long or a lazily parsed number, goes through toString into a BigDecimal. If that text does not parse, the result is null rather than an exception. The resulting decimal then has its trailing zeros stripped, and toPlainString renders it without an exponent.

Zero gets special treatment. stripTrailingZeros on a zero with a positive scale has returned "0.0"-style values on older runtimes, which is a real concern on Android. Any value with signum zero therefore becomes BigDecimal.ZERO directly. This also absorbs negative zero: Double.toString(-0.0) is "-0.0", the BigDecimal parsed from that has signum zero, and it comes out as "0".

Strings are treated differently from numbers on purpose. The text accessor only trims a String and returns null when nothing remains. It does not push the string through BigDecimal. If the server already sent text, that text is what it meant. Turning "12.50" into "12.5" or "0012" into "12" would alter ids and amounts the server formatted deliberately. Any other object, for example a nested map, falls back to its trimmed toString. That is no worse than what callers get now, and it keeps the accessor from throwing.

The decimal accessor for totalMoney runs Numbers through the same conversion. It parses trimmed Strings with new BigDecimal and returns null on blank text or NumberFormatException. I use BigDecimal rather than double because this is money. A caller summing or comparing amounts should not pick up binary rounding. Double.parseDouble on "12.50" would work, but it reintroduces exactly the representation trouble the rest of the change avoids.

Here are two concrete inputs. Suppose uoeUserId holds the Double 15.0. Today String.valueOf(getUoeUserId()) gives "15.0". With the new accessor, Double.toString gives "15.0", BigDecimal("15.0") strips to 1.5E+1, and toPlainString yields "15". Suppose totalMoney holds the Double 1.0E7. Today it prints "1.0E7". The new text accessor returns "10000000", and the decimal accessor returns a BigDecimal that compares equal to 10000000. If totalMoney instead holds the String " 12.50 ", the text accessor returns "12.50" and the decimal accessor returns 12.50.

The edge cases are null, blank strings, NaN, infinity, unparseable strings and zero. All of them return null, "0" or the trimmed text and never throw, because the point is to give callers something safe to reach for. An unset field still reads null through the new accessors, just as the raw getters report it.

The comments that describe these fields have to change with the code. The note on uoeUserId and uoeAddressId currently tells the caller to check the runtime type before casting. It should now say that a text form is available. The same applies to the note on totalMoney and to the short comments on the raw getters. Those getters' own behaviour stays as written, so the remarks about returning the stored object as it is remain true.

The added accessors are methods, not fields, so the JSON mapping is unaffected. Gson-style converters read fields, and no new field exists. The paging code that reads getData().getTotalPage() and getRows() touches nothing here. One side effect deserves mention. Adding public methods changes the implicit serial version of RowsBean and ExchangeShopsEntityBean. These beans are probably only handed between screens within one running build, so that should not matter, but it is worth keeping in mind.

A test should set uoeUserId to the Double 15.0 and expect "15". It should set uoeAddressId to the Integer 7 and expect "7". It should set totalMoney to 1.0E7 and expect "10000000" as text and a decimal equal by compareTo to 10000000. The String " 12.50 " should stay "12.50" as text and give 12.50 as a decimal. The String "abc" should come back as text but null as a decimal. Double.NaN, -0.0, blank text and null should give null, "0", null and null respectively. The raw getters should still return the very object that was set.

@@ -11,6 +11,7 @@
 import com.lanvaren.luckysheep.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeListBean extends BaseModel implements Serializable{
@@ -80,8 +81,10 @@
             private String uoeId;
             /**
              * uoeUserId and uoeAddressId are typed Object, so a caller must check the runtime type
-             * before casting, and a wrong cast throws ClassCastException. Serializing the row also
-             * needs whatever object they hold to be Serializable.
+             * before casting, and a wrong cast throws ClassCastException. getUoeUserIdText and
+             * getUoeAddressIdText read either one as plain text without casting, so a number parsed
+             * as 15.0 reads back as "15". Serializing the row also needs whatever object they hold
+             * to be Serializable.
              */
             private Object uoeUserId;
             private Object uoeAddressId;
@@ -125,7 +128,7 @@
 
             /**
              * Returns the stored Object as it is, with no conversion, so the caller decides how to
-             * read it.
+             * read it. getUoeUserIdText gives the same value as plain text.
              */
             public Object getUoeUserId() {
                 return uoeUserId;
@@ -135,6 +138,14 @@
                 this.uoeUserId = uoeUserId;
             }
 
+            /**
+             * The user id as plain text, or null when unset or blank. A number stored as 15.0
+             * reads back as "15", and text is returned trimmed but otherwise unchanged.
+             */
+            public String getUoeUserIdText() {
+                return objectToText(uoeUserId);
+            }
+
             public Object getUoeAddressId() {
                 return uoeAddressId;
             }
@@ -143,6 +154,14 @@
                 this.uoeAddressId = uoeAddressId;
             }
 
+            /**
+             * The address id as plain text, or null when unset or blank, read the same way as
+             * getUoeUserIdText.
+             */
+            public String getUoeAddressIdText() {
+                return objectToText(uoeAddressId);
+            }
+
             public String getUoeSgcId() {
                 return uoeSgcId;
             }
@@ -253,6 +272,76 @@
 
             public void setExchangeShopsEntity(ExchangeShopsEntityBean exchangeShopsEntity) {
                 this.exchangeShopsEntity = exchangeShopsEntity;
+            }
+
+            /**
+             * Renders one of the Object fields as plain text. A parser may store a JSON number in
+             * an Object field as a Double, and String.valueOf would then turn 15 into "15.0" and
+             * ten million into "1.0E7". Numbers lose trailing zeros and print without an exponent.
+             * Text is only trimmed, so ids and amounts sent as text keep their form. Null, blank
+             * text, NaN and infinity give null.
+             */
+            private static String objectToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    BigDecimal number = numberToDecimal((Number) value);
+                    return number == null ? null : number.toPlainString();
+                }
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Reads one of the Object fields as a decimal, or null when it is unset, blank or not
+             * a number. Text is parsed after trimming, and a parse failure gives null rather than
+             * an exception.
+             */
+            private static BigDecimal objectToDecimal(Object value) {
+                if (value instanceof Number) {
+                    return numberToDecimal((Number) value);
+                }
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Converts through the number's own text, so a Float such as 0.1f stays 0.1 instead
+             * of widening to 0.10000000149011612. Any zero comes back as BigDecimal.ZERO, since
+             * stripping zeros from 0.0 has not always given plain 0.
+             */
+            private static BigDecimal numberToDecimal(Number value) {
+                BigDecimal number;
+                if (value instanceof BigDecimal) {
+                    number = (BigDecimal) value;
+                } else if (value instanceof Double || value instanceof Float) {
+                    double d = value.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    number = new BigDecimal(value.toString());
+                } else {
+                    try {
+                        number = new BigDecimal(value.toString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (number.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return number.stripTrailingZeros();
             }
 
             /**
@@ -287,7 +376,8 @@
                 private String sgc_weight;
                 /**
                  * Typed Object, unlike sgc_money, so its runtime type decides how to read it.
-                 * Testing instanceof Number or String before use avoids ClassCastException.
+                 * Testing instanceof Number or String before use avoids ClassCastException, and
+                 * getTotalMoneyText and getTotalMoneyDecimal read it without any cast.
                  */
                 private Object totalMoney;
 
@@ -397,7 +487,8 @@
                 }
 
                 /**
-                 * Returns whatever object was set, or null by default.
+                 * Returns whatever object was set, or null by default. getTotalMoneyText and
+                 * getTotalMoneyDecimal give the same value in a readable form.
                  */
                 public Object getTotalMoney() {
                     return totalMoney;
@@ -406,6 +497,23 @@
                 public void setTotalMoney(Object totalMoney) {
                     this.totalMoney = totalMoney;
                 }
+
+                /**
+                 * The total as plain text, or null when unset or blank. A number stored as 1.0E7
+                 * reads back as "10000000", and text is returned trimmed but otherwise unchanged.
+                 */
+                public String getTotalMoneyText() {
+                    return objectToText(totalMoney);
+                }
+
+                /**
+                 * The total as a decimal for sums and comparisons, or null when unset, blank or
+                 * not a number. Compare results with compareTo, since 12.50 and 12.5 differ in
+                 * scale.
+                 */
+                public BigDecimal getTotalMoneyDecimal() {
+                    return objectToDecimal(totalMoney);
+                }
             }
         }
     }
